The video screen ignores what happens around it. Playback starts when the view is created and ends only when the view is destroyed, so sending the app to the background leaves the video running unseen. A rotation starts it again from the beginning, even if the user had paused it.

Playback should end while the screen is not visible. When the user returns, including after the screen has been recreated, the video should continue from the same position and stay paused if it was paused. A video that had already finished should come back at its beginning, paused.

The player's lifetime is tied to the view rather than to visibility. onViewCreated calls playVideo, which builds an ExoPlayer and starts it, and the only place that stops or releases the player is onDestroyView. When the user presses Home, the fragment is stopped but its view is normally kept, so onDestroyView does not run. Nothing in the fragment pauses the player at that point, so the soundtrack carries on and the decoder stays occupied behind whatever the user opened next.

The second half of the problem is that nothing remembers where playback was. A rotation usually destroys the view and the fragment, and the new instance calls playVideo again. That function calls setMediaSource with only the source, sets playWhenReady to true and finally calls play(). Each new player therefore starts at the default position and starts playing, whatever the user was doing a moment earlier.

Take a user who pauses at 42,000 ms and rotates the device. Under the present lines, the old player is released with its position, and the new one starts at the beginning with playWhenReady set to true. With the new lines, playbackPosition holds 42000 and playOnStart holds false. The new player receives 42000 as its start position and prepares without playing. If the same user had been watching rather than pausing, playOnStart would be true and playback would continue from 42,000 ms.

I move building the player to onStart and releasing it to onStop, because those two callbacks bracket the time in which the fragment is visible. A smaller fix would be to pause in onStop and keep the player alive, but that would hold a decoder and buffers for as long as the app sits in the background, and it would do nothing for rotation. onPause would be too early, because a dialog or a second window can take focus while the video is still in view. Releasing in onStop means buffering again on return, which I accept as the price of giving the resources back.

The player then has to be able to be absent, so the lateinit property becomes a nullable one that is cleared on release. This also removes the dependency the header comment describes, where onDestroyView relies on onViewCreated having run first. releasePlayer returns early when there is no player, and otherwise it records the state, detaches the player from playerView, and stops and releases it. The binding is still available there, because onStop runs before the view is destroyed. With that in place, the onDestroyView override has nothing left to do and can go.

Two fields cover the case where the fragment instance survives, such as a trip to the home screen or a stay on the back stack. They do not cover rotation or process death, so they also go into the saved instance state and are read back in onCreate. The order of callbacks matters here: before Android 9, onSaveInstanceState runs ahead of onStop, while from Android 9 it runs after it. For that reason onSaveInstanceState calls savePlaybackState itself before it writes the bundle. If the player is still alive, the fields are refreshed from it; if it is already released, the function does nothing and the values recorded in onStop are written.

A finished video needs its own rule. If a 90,000 ms clip has reached its end, currentPosition is at the end and playWhenReady is normally still true. Restoring those values literally would put the new player straight back at the end with nothing to play. So when playbackState is Player.STATE_ENDED, I store position 0 and false. The user comes back to the start of the clip and can play it again, rather than having it start unasked. The check must come before stop(), because stop() moves the player out of the ended state.

In playVideo, the start position goes in through the setMediaSource overload that takes one, so the player never prepares the beginning first and then seeks. playWhenReady takes the stored flag. The closing play() call has to disappear, since it sets playWhenReady to true and would undo a remembered pause. On a first visit the fields hold 0 and true, so a progressive video still starts at its beginning and plays by itself once enough is buffered.

A local player inside playVideo keeps the setup lines free of null handling, and it is assigned to the property at once so that onStop can always find it. The header comment has to describe the new pairing, because its present text about onDestroyView and lateinit would be false.

A test should launch the fragment, move it to the stopped state and check that playerView has no player, then start it again and check that a player is attached. It should also pause at a known position, recreate the fragment, and check that the new player reports that position with playWhenReady false. A third case should let a short clip finish and confirm that recreation gives position 0 and no automatic playback. The recreation cases are worth running on versions both before and after Android 9, because the saving order differs between them.

@@ -1,8 +1,8 @@
 /*
  * Shows a player for the video whose path arrives as a navigation argument. onCreateView inflates
- * the binding. onViewCreated wires the back button, then builds and starts the ExoPlayer, and
- * onDestroyView stops and releases that player. Because player is lateinit and is assigned only in
- * playVideo, onDestroyView depends on onViewCreated having run first.
+ * the binding and onViewCreated wires the back button. The ExoPlayer only lives while the screen is
+ * visible: onStart builds it and onStop releases it. The position and the play or pause state are
+ * kept in between, and in the saved instance state, so that playback continues where it was left.
  */
 package com.zenterio.video
 
@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -30,10 +31,18 @@
      */
     private val binding get() = _binding!!
     private val args: ViewVideoFragmentArgs by navArgs()
-    private lateinit var player: ExoPlayer
+    // Only set between onStart and onStop.
+    private var player: ExoPlayer? = null
+    // Where the next player starts, in milliseconds, and whether it starts playing by itself.
+    private var playbackPosition = 0L
+    private var playOnStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            playOnStart = savedInstanceState.getBoolean(KEY_PLAY_ON_START)
+        }
         // This is logged once per fragment creation, not each time the view is recreated.
         ReproTracker.trackEvent("Open view video page")
     }
@@ -50,13 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
         playVideo()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        player.stop()
-        player.release()
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still active.
+        savePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
     }
 
     private fun setActionbar() {
@@ -74,17 +94,39 @@
         // The path is parsed as given, so its scheme decides how the data source fetches the
         // video.
         val uri = Uri.parse(args.viewVideoInfo.path)
-        player = ExoPlayer.Builder(MyApplication.appContext).build()
+        val player = ExoPlayer.Builder(MyApplication.appContext).build()
+        this.player = player
         binding.playerView.player = player
         // The second argument is the user agent sent with network requests.
         val dataSourceFactory = DefaultDataSourceFactory(MyApplication.appContext, "play-inspect-video")
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
-        player.setMediaSource(videoSource)
+        player.setMediaSource(videoSource, playbackPosition)
         // With playWhenReady set, playback begins by itself once prepare has buffered enough.
-        player.playWhenReady = true
+        player.playWhenReady = playOnStart
         player.prepare()
+    }
 
-        player.play()
+    private fun savePlaybackState() {
+        val player = this.player ?: return
+        // A finished video comes back at its beginning, paused, instead of stuck at its end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else player.currentPosition
+        playOnStart = player.playWhenReady && !ended
+    }
+
+    private fun releasePlayer() {
+        val player = this.player ?: return
+        // Stopping the player changes its state, so the state is recorded first.
+        savePlaybackState()
+        binding.playerView.player = null
+        player.stop()
+        player.release()
+        this.player = null
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_ON_START = "play_on_start"
     }
 }
